If Android recreates the sign-in choice screen while the Facebook login is open, the returning result crashes the app, because the new screen instance has nothing ready to receive it. A Facebook login should complete normally even when the screen was recreated in the meantime.

`callbackManager` is a `lateinit` property, and the only assignment to it sits in `facebookLogin`, which runs on a tap of the Facebook button. `onActivityResult` passes activity results to that property. This works only while the activity instance that was tapped is also the one that receives the result. Android may destroy the activity while the Facebook login is in front, for example under memory pressure, and then deliver the result to a new instance on which nobody has tapped anything.

Take an instance A where the user taps Facebook, is destroyed, and is replaced by an instance B that receives `RESULT_OK`. Today B reads an unassigned `callbackManager` and throws `UninitializedPropertyAccessException`, so the login is lost. With the new lines, B creates its `CallbackManager` and registers the callback while its screen is bound, so the SDK can reach `onSuccess` on B. If A survives, the result reaches A's callback just as it does now.

An `isInitialized` check before forwarding would stop the crash, but it would silently drop a login the user has already completed. Creating only the manager early is not enough either, because the `FacebookCallback` would still be registered nowhere on the new instance. So I move creation and registration together into `registerFacebookCallback`, called at the end of `bindScreen`, and leave `facebookLogin` to launch the login. Repeated taps then share one manager per activity instance instead of replacing it each time. The property keeps its name and type, and the comments that tie its creation to the button tap have to change.

Two assumptions need checking. `bindScreen` probably runs during `onCreate`, which is before any activity result is delivered. `LoginManager.getInstance()` is now called when the screen opens, so the Facebook SDK must be initialised by then, as its automatic start-up normally ensures. A test should recreate the activity without tapping the button, deliver a Facebook login result, and verify that the callback receives it. A second test should cover the ordinary tap without recreation.

@@ -3,8 +3,8 @@
  * Facebook login whose access token is handed to AccountViewModel for a server login. The view
  * model's login LiveData drives the loading indicator and error dialogs. On success, the stored
  * user info decides between the home and profile screens. Facebook results reach the SDK callback
- * only because onActivityResult forwards them to the CallbackManager created when the Facebook
- * button was tapped.
+ * only because onActivityResult forwards them to the CallbackManager created when the screen is
+ * bound.
  */
 package com.sellarix.android.ui.account
 
@@ -51,8 +51,8 @@
      */
     val viewModel: AccountViewModel by viewModels()
     /**
-     * Created anew on every Facebook button tap; onActivityResult passes activity results to
-     * whichever instance was created last.
+     * Created once per activity instance, when the screen is bound; onActivityResult passes
+     * activity results to it.
      */
     lateinit var callbackManager: CallbackManager
     /**
@@ -91,18 +91,24 @@
         }
         setMergeString()
         observeAccountResponse()
-    }
-
-    /**
-     * Starts the SDK login asking for public_profile and email, then registers the callback.
-     * Registering after the launch still catches the result, because it arrives later through
-     * onActivityResult. Each call registers a new callback on the LoginManager singleton with a
-     * new CallbackManager.
+        registerFacebookCallback()
+    }
+
+    /**
+     * Starts the SDK login asking for public_profile and email. The result arrives later through
+     * onActivityResult.
      */
     private fun facebookLogin() {
-        callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Registers the login callback without waiting for a button tap, so that an activity
+     * recreated while the Facebook login is open still handles the result.
+     */
+    private fun registerFacebookCallback() {
+        callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
